The cross-connect table test checks the shelf filter only by absence. It enters one circuit that starts on shelf 1, chooses shelf 2 and checks that the circuit is gone. A table that goes blank on any shelf change, and never fills again, passes just as well.

The test should prove that the table follows the chosen shelf. Choosing shelf 2 must bring up a cross-connect that starts there, and going back to shelf 1 must bring the first circuit back. In both cases the circuit that merely ends on the chosen shelf must stay out. The present checks must remain.

The test enters one cross-connect, XC-TEST, with the AID pair OTM2-1-3-1,OTM2-2-4-1. It waits until the table lists it, sets the ShelfSelector to 2 and asserts that XC-TEST is no longer shown. The only positive statement about the table is therefore made before any shelf has been chosen. After the choice there is nothing but an absence.

An absence is weak evidence here because of how shows answers. It walks the rows and returns false when it finds no match, and by its own comment a view without a table counts as not showing the circuit. So the closing assertFalse holds for a correctly filtered table, for a table that was emptied and never reloaded, and even for a view that lost its table. Only the first of these is what the test name promises, which is the cross-connects of the chosen shelf.

The cure is data on both sides of the filter. I enter a second circuit, XC-BACK, as OTM2-2-3-1,OTM2-1-4-1, so that it runs the other way. Each shelf then has one circuit that starts on it and one that only ends on it. That is the distinction the present failure text already makes when it says that shelf 2 has no cross-connect from OTM2-1-3-1. A filter that matched either end would list both circuits on both shelves, and the test would notice it in either direction.

For the second circuit I use ports that the first one does not touch. Reusing OTM2-2-4-1 as a source would make the outcome depend on how the network element treats a facility that already terminates a cross-connect, which is not the subject here. The stand-in element probably accepts the mirrored pair just as it accepts the first one, but that still has to be checked by running the test. If it refused the pair, the wait for XC-BACK would fail, so the refusal could not pass unnoticed.

Take a table that clears itself on setShelf(2) and stays empty. Under the present lines shows(app[0], "XC-TEST") is false, the assertion passes and the test goes on to disconnect. Under the new lines the same false answer passes the first check, but the wait for XC-BACK never sees its row and ends in the "not reached in time" failure. For a table that filters properly, choosing 2 gives true for XC-BACK and false for XC-TEST, and choosing 1 afterwards gives the reverse.

The return to shelf 1 is worth its own step. A view could throw away the rows of the other shelf and have nothing left to show when the user comes back, and a single switch would never reveal that. I also prefer an explicit choice of shelf 1 to an assertion about XC-BACK right after the start. The present lines do not settle whether the selector begins on shelf 1 or on something wider, and I do not want the test to fix an initial setting by accident.

The order of the checks around a switch matters. Today XC-TEST has to be gone as soon as the invokeAndWait returns, and I keep that immediate check so that nothing becomes looser. After it comes the wait for the circuit that belongs to the shelf, and then the absence is checked once more. The second look catches a table that clears first and then refills with every cross-connect of the element, which the immediate look alone would miss. Applying the immediate check to shelf 1 as well assumes that both directions behave alike, which seems a fair demand on one selector.

Since the switch happens twice with the same four steps, I put it into one helper that takes the shelf, the circuit expected there and the circuit that must be absent. Writing it out twice would invite the two halves to drift apart. The failure text of the absence checks is built from the shelf number and the circuit, so a failure there says which direction broke. Entering a circuit is likewise the same few calls each time, so it gets a helper too, and the comment about the execute not being awaited moves there with it, because it applies to both entries.

I considered comparing the whole first column with an expected list instead. That would be stricter, but it would also tie the test to whatever cross-connects a fresh element may already carry, which is outside its subject. Asking about two named circuits is enough to separate the shelves. I leave shows and waitFor as they are, since they already answer the questions the new steps ask and other tests may be using them.

The two circuit IDs become constants, because each now appears in several calls and a mistyped ID in an absence check would pass silently. The opening comment describes a single circuit and a single switch, so it has to be brought up to date. The test method keeps its name, which now describes what is really verified, and the first wait for XC-TEST, the disconnect and the logout stay where they are.

@@ -1,7 +1,10 @@
 /*
- * Enters a cross-connect with circuit ID XC-TEST from shelf 1 to shelf 2 on a freshly started
- * network element. It then opens the cross-connect application on the Swing thread and checks that
- * its table lists the circuit, and that choosing shelf 2 through the ShelfSelector drops it. find
+ * Enters two cross-connects on a freshly started network element, XC-TEST from shelf 1 to shelf 2
+ * and XC-BACK from shelf 2 to shelf 1. It then opens the cross-connect application on the Swing
+ * thread, waits until its table lists XC-TEST, and chooses shelf 2 and then shelf 1 through the
+ * ShelfSelector. Each time the table must list the circuit that starts on the chosen shelf and
+ * leave out the one that only ends there. enter sends one ENT-CRS, and chooseShelf makes one
+ * choice together with its checks. find
  * walks the component tree depth first for the first component of a type. waitFor polls a
  * condition while letting queued Swing events run, and shows scans the first table column for a
  * circuit ID.
@@ -24,6 +27,12 @@
 
 /** The cross-connect table of the Equipment menu shows the NE's cross-connects (RTRV-CRS) of the chosen shelf. */
 class CrossConnectApplicationsTest {
+
+    /** Starts on shelf 1 and ends on shelf 2. */
+    private static final String SHELF_1_CIRCUIT = "XC-TEST";
+
+    /** Starts on shelf 2 and ends on shelf 1. */
+    private static final String SHELF_2_CIRCUIT = "XC-BACK";
 
     /**
      * Preorder, depth first: the root itself is returned when it matches, otherwise the first
@@ -49,6 +58,17 @@
         assertTrue(condition.getAsBoolean(), "not reached in time");
     }
 
+    /** Sends the ENT-CRS for a cross-connect; aids is the from and the to AID, comma separated. */
+    static void enter(Viking viking, String aids, String circuit) throws Exception {
+        BasicTL1Operation crs = new BasicTL1Operation(viking);
+        crs.setCommand("ENT-CRS");
+        crs.setAID(aids);
+        crs.setParameter("CKTID", circuit);
+        // No listener is attached and the execute is not awaited; the test waits for the entry to
+        // show in the table instead.
+        crs.execute();
+    }
+
     static boolean shows(Application app, String circuit) {
         JTable table = find(app.getView(), JTable.class);
         // A view without a table yet counts as not showing the circuit instead of failing.
@@ -57,19 +77,28 @@
         return false;
     }
 
+    /**
+     * Chooses the shelf on the event thread and checks that the table follows: the circuit of the
+     * other shelf is gone at once, and still gone when the shelf's own circuit is listed.
+     */
+    static void chooseShelf(Application app, int shelf, String own, String other) throws Exception {
+        SwingUtilities.invokeAndWait(() -> find(app.getView(), ShelfSelector.class).setShelf(shelf));
+        String message = "shelf " + shelf + " has no cross-connect starting there named " + other;
+        assertFalse(shows(app, other), message);
+        // An empty table passes the check above, so the shelf's own circuit has to appear too.
+        waitFor(() -> shows(app, own));
+        assertFalse(shows(app, other), message);
+    }
+
     @Test
     void theTableShowsTheCrossConnectsOfTheChosenShelf() throws Exception {
         NetworkElement ne = NetworkElement.start(0, null);
         try {
             Viking viking = new Viking("127.0.0.1", ne.getPort());
             assertNull(viking.login("ADMIN", "ADMIN1!"));
-            BasicTL1Operation crs = new BasicTL1Operation(viking);
-            crs.setCommand("ENT-CRS");
-            crs.setAID("OTM2-1-3-1,OTM2-2-4-1");
-            crs.setParameter("CKTID", "XC-TEST");
-            // No listener is attached and the execute is not awaited; the waitFor below covers the
-            // time until the entry shows in the table.
-            crs.execute();
+            enter(viking, "OTM2-1-3-1,OTM2-2-4-1", SHELF_1_CIRCUIT);
+            // The opposite direction on other ports, so each shelf has one start and one end.
+            enter(viking, "OTM2-2-3-1,OTM2-1-4-1", SHELF_2_CIRCUIT);
             // One-element array so the task on the event thread can hand the created application
             // back to the test thread.
             Application[] app = new Application[1];
@@ -77,9 +106,10 @@
                 app[0] = CrossConnectApplications.crossConnects(viking, viking.getSecurity());
                 app[0].start();
             });
-            waitFor(() -> shows(app[0], "XC-TEST"));
-            SwingUtilities.invokeAndWait(() -> find(app[0].getView(), ShelfSelector.class).setShelf(2));
-            assertFalse(shows(app[0], "XC-TEST"), "shelf 2 has no cross-connect from OTM2-1-3-1");
+            waitFor(() -> shows(app[0], SHELF_1_CIRCUIT));
+            chooseShelf(app[0], 2, SHELF_2_CIRCUIT, SHELF_1_CIRCUIT);
+            // Going back must bring the first circuit up again, not leave the table without it.
+            chooseShelf(app[0], 1, SHELF_1_CIRCUIT, SHELF_2_CIRCUIT);
             app[0].disconnect();
             viking.logout();
         } finally {
